The blur always works on the whole source view, even when the target covers only a small part of it, such as a toolbar over a full-screen background. Every frame, the entire source is drawn, blurred and copied, which wastes time and memory. The blurred bitmap is also scaled back up by the down sample factor instead of the ratio it was shrunk by, so it drifts out of line with the source by a few pixels. A source that is not yet laid out, or is narrower than the factor, makes bitmap creation fail. Only the part under the target should be blurred, aligned exactly, and without crashes.

Today `draw()` calls `prepare()`, and the buffers are sized from `srcView.getWidth()` and `srcView.getHeight()`. The source view is drawn into `blurringCanvas` with no clipping or offset, and the whole down sampled frame goes through `blurInput`, the intrinsic and `blurOutput`. The result is then drawn on the target canvas at `srcView.getX() - targetView.getX()`. The target canvas clips anything beyond the target's bounds, so most of that work ends up invisible whenever the source is larger than the target. With a 1080x1920 source behind a 1080x168 strip and a factor of 8, every frame still fills, blurs and copies a 136x241 bitmap, although less than a tenth of it is ever seen.

The same code has an alignment problem. In `prepare()` the scaled width is rounded up to a multiple of 4, and `blurringCanvas` is scaled by `1f / ratio`, where `ratio` is the real width divided by that rounded width. In `draw()`, however, the bitmap is enlarged with `canvas.scale(downSampleFactor, downSampleFactor)`. For 1080 wide and factor 8, the bitmap is 136 wide and `ratio` is about 7.94, but it is drawn back at 8. The blurred frame therefore spans 1088 pixels, and its right edge sits 8 pixels past where the source content really is. The height shows the same stretch: 241 rows times 8 gives 1928 instead of roughly 1914. The mismatch grows with the factor and varies with the width, so the blur visibly slides against the content it covers.

There is also a crash path. When the source has zero width, because it is not laid out yet, or is narrower than the factor, `width / downSampleFactor` is 0. Since 0 is a multiple of 4, the rounding leaves it at 0, and `ratio` then divides by zero. The platform rejects a zero-sized bitmap in `Bitmap.createBitmap`, so the first `draw()` before layout can throw. A very short source can make `scaledHeight` 0 in the same way.

What I want is a blur region: the rectangle of the source, in the source's own coordinates, that lies under the target. Only that rectangle gets blurred. It has to be computed on every `draw()`, because either view can move between frames. The offset the code already uses gives it directly. The target's left edge in source coordinates is `targetView.getX() - srcView.getX()`, the inverse of the translation `draw()` applies. I round the left and top down and the right and bottom up, so fractional positions during animations never cut off a partial pixel. Then I intersect with the source bounds through `Rect.intersect`. When the intersection is empty, or the source has no size, the blur is skipped. That removes the zero-width crash at its root rather than patching the arithmetic, and skipping costs nothing visible because the target shows none of the source anyway.

A plain crop would change the picture at the edges. The intrinsic only samples pixels inside its input, so at a crop line the kernel would see a hard border where the full frame had real content. The blur along the target's edges would then differ from the blur inside. To avoid that, I widen the region by the blur's reach before intersecting. The radius applies to the down sampled bitmap, so in source pixels it spans about `blurRadius * downSampleFactor`. `ratio` can sit slightly above or below the factor because of the rounding to a multiple of 4. That differs by a few pixels at most, in the faint tail of the kernel. The script exposes no getter for its radius, so `setBlurRadius` keeps the value in a field after `blurScript.setRadius` accepts it. Storing it after the call means an out-of-range radius still throws and leaves the stored value alone.

For the strip example, with a radius of 10 and factor 8, the reach is 80. The target in source coordinates is 0,0 to 1080,168. Widened, it becomes -80,-80 to 1160,248, and clipped to the source it is 0,0 to 1080,248. The bitmap is then 136 wide, `ratio` is about 7.94, and the height is 248 divided by that, truncated to 31 rows. That gives 136x31 instead of 136x241 per frame, with the same look under the strip.

`prepare()` now sizes from `blurRegion.width()` and `blurRegion.height()` instead of the source view's size. The fields that remember the last size are renamed to `regionWidth` and `regionHeight`, and their comment changes to match. While I am in that block, I rename `canReuse` to `needsRebuild`. It is true exactly when the buffers must be rebuilt, as its own comment says, and the old name reads backwards. `prepare()` is protected, so a subclass could call it directly. Nothing in the program probably does, since the two containers only construct the effect, configure it, draw and dispose. I still keep it safe when called with an empty region: the clamps below keep the sizes at least 1.

The transform on `blurringCanvas` can no longer be fixed at rebuild time. The region can move while its size stays the same, for example when a fully covered target slides across a larger source, and that does not trigger a rebuild. So `prepare()` now creates the canvas bare and keeps `ratio` in a field. `draw()` saves the canvas, scales by `1f / ratio`, translates by the negative region corner, draws the source and restores. Scale comes first and translate second, so the translation is in source pixels, which is what the region is measured in. The bitmap bounds clip everything outside the region, so the source draws nothing useful beyond it. On the target canvas, the translation adds `blurRegion.left` and `blurRegion.top` to the existing offset. The enlargement uses `ratio` instead of `downSampleFactor`, and that fixes the drift. The width comes back to exactly the region width: 136 times 1080/136 is 1080. The height comes back short by less than one `ratio` because of truncation, which is an invisible sliver at the bottom.

In `prepare()`, the scaled width is now at least 1 before rounding, so a region narrower than the factor gets a 4-pixel-wide bitmap rather than a zero-width one. `scaledHeight` is likewise at least 1. When the region is narrower than 4 pixels, `ratio` falls below 1, so the drawing is enlarged into the bitmap, which is harmless.

There is a cost. With cropping, the region size changes whenever the target slides partly off the source, and each change rebuilds the allocations. The bitmaps are still reused whenever the rounded size matches, since the existing check only reallocates on a different scaled size. Before, `blurInput` and `blurOutput` were simply overwritten, leaving the old allocations for the garbage collector to find eventually. Now that rebuilds can happen frame after frame during such an animation, that is no longer acceptable. So the old allocations are destroyed before new ones are created. The bitmaps they were made from may be the very ones reused. Destroying an allocation does not recycle its bitmap, so that is fine.

I considered the simpler route of only fixing the scale in `draw()` and guarding the zero width in `prepare()`. That would leave the full-frame cost, which is the bigger weakness for the typical use of a small bar over a large background. I also considered clipping only the target canvas, but that changes nothing about the work done in RenderScript. Cropping the input is the only way to shrink that work.

The overlay stays as it is: `drawColor` still covers the whole target canvas whenever a color is set, even when the blur is skipped. The effect's public methods, the constructors and the validation in `setDownSampleFactor` keep their signatures and behaviour, so every existing call in the containers still compiles and behaves as before, apart from the blur being correctly aligned.

A test should pin down several cases. A target fully inside a larger source must produce bitmaps sized from the widened, clipped region rather than the whole source. A target entirely outside the source must skip the blur but still draw the overlay. A zero-sized source must not throw. A source narrower than the factor must get a 4x1 or larger bitmap. For 1080 by 1920 and factor 8, the drawn blur must span exactly 1080 pixels horizontally. Finally, changing the radius must widen the region by radius times factor on each side, up to the source bounds.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
@@ -23,11 +24,22 @@
     /** The view the blurred frame is drawn into */
     private View targetView;
     /**
-     * Source size at the last rebuild; a change forces new bitmaps and allocations.
-     */
-    private int srcViewWidth;
-    private int srcViewHeight;
+     * Blur region size at the last rebuild; a change forces new bitmaps and allocations.
+     */
+    private int regionWidth;
+    private int regionHeight;
     private int downSampleFactor;
+    /**
+     * Region width divided by the scaled bitmap width; shrinks the source on the way in and
+     * enlarges the blurred bitmap on the way out.
+     */
+    private float ratio;
+    /**
+     * The part of the source view, in its own coordinates, that is blurred on each frame.
+     */
+    private final Rect blurRegion = new Rect();
+    /** The radius last accepted by the blur script, used to widen the blur region. */
+    private int blurRadius;
 
     private Bitmap srcBmp;
     private Canvas blurringCanvas;
@@ -80,6 +92,7 @@
 
     public void setBlurRadius(int radius) {
         blurScript.setRadius(radius);
+        blurRadius = radius;
     }
 
     public BeerGoggles setDownSampleFactor(int downSampleFactor) {
@@ -112,8 +125,9 @@
 
     public void draw(Canvas canvas) {
         if (srcView != null) {
-            // Skip the blur if the bitmaps could not be prepared
-            if (prepare()) {
+            // Skip the blur if the target does not overlap the source or the bitmaps could not be
+            // prepared
+            if (computeBlurRegion() && prepare()) {
                 // Use the source view's background color if it has one, otherwise transparent.
                 if (srcView.getBackground() != null && srcView.getBackground() instanceof ColorDrawable) {
                     ColorDrawable bg = (ColorDrawable) srcView.getBackground();
@@ -122,19 +136,27 @@
                     srcBmp.eraseColor(Color.TRANSPARENT);
                 }
 
-                // Draw the source view into the down sampled bitmap and blur it.
+                // Draw the blur region of the source view into the down sampled bitmap and blur it.
+                blurringCanvas.save();
+                // Shrinks the source view's drawing to fit the scaled bitmap.
+                blurringCanvas.scale(1f / ratio, 1f / ratio);
+                // Moves the region's corner to the bitmap's origin.
+                blurringCanvas.translate(-blurRegion.left, -blurRegion.top);
                 srcView.draw(blurringCanvas);
+                blurringCanvas.restore();
                 blurInput.copyFrom(srcBmp);
                 blurScript.setInput(blurInput);
                 blurScript.forEach(blurOutput);
                 blurOutput.copyTo(targetBmp);
 
-                // Draw the blurred bitmap at the source view's offset, scaled back up.
+                // Draw the blurred bitmap at the region's offset, scaled back up by the same ratio
+                // it was shrunk by.
                 canvas.save();
-                // Offsets by the source's position relative to the target, so the blur lines up
+                // Offsets by the region's position relative to the target, so the blur lines up
                 // over the source.
-                canvas.translate(srcView.getX() - targetView.getX(), srcView.getY() - targetView.getY());
-                canvas.scale(downSampleFactor, downSampleFactor);
+                canvas.translate(srcView.getX() - targetView.getX() + blurRegion.left,
+                        srcView.getY() - targetView.getY() + blurRegion.top);
+                canvas.scale(ratio, ratio);
                 canvas.drawBitmap(targetBmp, 0f, 0f, null);
                 canvas.restore();
             }
@@ -146,32 +168,58 @@
     }
 
     /**
-     * Returns false if a bitmap could not be created; otherwise the buffers match the current size
-     * and factor.
+     * Sets the blur region to the part of the source view, in its own coordinates, that lies under
+     * the target view, widened by the blur's reach so its edges blur as they would in a full
+     * frame. Returns false if the source has no size or the target does not overlap it.
+     */
+    private boolean computeBlurRegion() {
+        final int srcWidth = srcView.getWidth();
+        final int srcHeight = srcView.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return false;
+        }
+        // Target bounds in source coordinates, the inverse of the offset used in draw().
+        final float left = targetView.getX() - srcView.getX();
+        final float top = targetView.getY() - srcView.getY();
+        // The radius applies to the down sampled bitmap, so it reaches this far in source pixels.
+        final int reach = blurRadius * downSampleFactor;
+        blurRegion.set(0, 0, srcWidth, srcHeight);
+        return blurRegion.intersect(
+                (int) Math.floor(left) - reach,
+                (int) Math.floor(top) - reach,
+                (int) Math.ceil(left + targetView.getWidth()) + reach,
+                (int) Math.ceil(top + targetView.getHeight()) + reach);
+    }
+
+    /**
+     * Returns false if a bitmap could not be created; otherwise the buffers match the current blur
+     * region size and factor.
      */
     protected boolean prepare() {
-        final int width = srcView.getWidth();
-        final int height = srcView.getHeight();
-
-        boolean sizeChanged = (width != srcViewWidth || height != srcViewHeight);
+        final int width = blurRegion.width();
+        final int height = blurRegion.height();
+
+        boolean sizeChanged = (width != regionWidth || height != regionHeight);
         // True when the buffers must be rebuilt.
-        boolean canReuse = (sizeChanged || blurringCanvas == null || downSampleFactorChanged);
-
-        if (canReuse) {
+        boolean needsRebuild = (sizeChanged || blurringCanvas == null || downSampleFactorChanged);
+
+        if (needsRebuild) {
             downSampleFactorChanged = false;
 
-            srcViewWidth = width;
-            srcViewHeight = height;
-
-            int scaledWidth = width / downSampleFactor;
+            regionWidth = width;
+            regionHeight = height;
+
+            // At least one pixel, so regions narrower than the factor still get a bitmap.
+            int scaledWidth = Math.max(1, width / downSampleFactor);
             if (scaledWidth % 4 != 0) {
                 // Width is rounded up to a multiple of 4, e.g. 1080 / 8 = 135 becomes 136.
                 scaledWidth = scaledWidth - scaledWidth % 4 + 4; // Force multiple of 4 dimension
             }
             // The ratio keeps the aspect ratio, e.g. 1080 / 136 ≈ 7.94, so a height of 1920 scales
             // to 241.
-            float ratio = (float) width / (float) scaledWidth;
-            int scaledHeight = (int) (height / ratio);
+            ratio = (float) width / (float) scaledWidth;
+            // At least one row, so regions shorter than the ratio still get a bitmap.
+            int scaledHeight = Math.max(1, (int) (height / ratio));
 
             // Bitmaps are only reallocated when the scaled size differs; the canvas and
             // allocations are rebuilt either way.
@@ -188,10 +236,16 @@
                 }
             }
 
+            // The canvas carries no transform; draw() applies the scale and region offset per frame.
             blurringCanvas = new Canvas(srcBmp);
-            // Shrinks the source view's drawing to fit the scaled bitmap.
-            blurringCanvas.scale(1f / ratio, 1f / ratio);
-
+
+            // Allocations of the previous size are released before they are replaced.
+            if (blurInput != null) {
+                blurInput.destroy();
+            }
+            if (blurOutput != null) {
+                blurOutput.destroy();
+            }
             blurInput = Allocation.createFromBitmap(renderScript, srcBmp,
                     Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             blurOutput = Allocation.createFromBitmap(renderScript, targetBmp);
